A request for a confirmation code email can be built with an empty tenant id, and today that is treated as a real one. The getter returns the empty string and the parcel carries an empty field 3, although a request without a tenant has null and no field 3. The receiving side therefore has two ways of being told that there is no tenant.

An empty tenant id should mean the same as none: null from the getter, nothing in the parcel, also for a request read back from one. The getter should declare that it can return null. Every other tenant id stays exactly as passed.

The tenant id is the one optional value in this request. The constructor parameter is marked as nullable, the field comment says it may be null, and the comment in writeToParcel spells out what null leads to: because writeNull is false, field 3 is not produced at all. So there is already a clear form for a request without a tenant, and it is null.

The cause of the trouble is that the constructor stores whatever it gets. The writeNull argument only concerns null, so an empty string passes through writeString like any other value and becomes a field 3 with no characters in it. A receiver that asks whether the tenant id is null then concludes that there is one. An empty id cannot name a tenant, so the caller almost certainly meant none, and code that takes the id from a text field or a configuration value can easily end up with an empty string.

I want to settle this in the constructor and not in writeToParcel. Skipping field 3 for an empty value while writing would fix the parcel, but getTenantId would still return the empty string on the sending side, so the same request would answer differently before and after transport. Doing it in the getter has the opposite flaw, since writeToParcel uses the field directly. With the value settled when it is stored, the field, the getter and the written form agree. The constructor's parameters carry the field ids 1, 2 and 3, so it also serves a request being read from a parcel, and an empty field 3 from a sender that still writes one ends up as null as well.

Take an email of a@example.com, some settings and an empty tenant id. Under the present lines getTenantId returns the empty string, and the parcel has fields 1, 2 and 3, the last one empty. With the new lines the field holds null, getTenantId returns null, and only fields 1 and 2 are written. With a tenant id of tenant-a nothing differs: the getter returns tenant-a and field 3 carries it, before and after. A null tenant id also gives what it gives today.

The test is for the exact empty string and nothing wider. A tenant id of a single blank is probably a mistake too, but trimming it or dropping it would mean judging which ids are well formed, and that belongs to whoever knows the rules for tenant ids. It is kept as it is. I also leave email and actionCodeSettings alone: neither is marked as optional, so an empty email is a wrong value and not another spelling of absence, and hiding it here would only make it harder to notice.

The ids, their order and the object header stay as they are, and leaving out field 3 is a form the receiver already has to accept for null. What still has to be checked is whether any receiver gives an empty tenant id a meaning of its own; I think that is unlikely. The getter gains the nullable annotation that the field and the parameter already have, so static analysis may start to warn callers that use the result without a check. That warning is right, because null is a possible result today. The field comment says the getter returns the value unchanged, which would no longer be the full story, so it has to be reworded.

A test should build a request with an empty tenant id and expect null from getTenantId, then write it, read it through CREATOR and expect null again. Next to it belong a null id, an ordinary id and a blank one, each coming back as it was passed. The most telling case is a parcel written by hand with an empty field 3, since it pins down that reading gives null as well, and not only building.

@@ -27,7 +27,9 @@
     @SafeParcelable.Field(getter = "getEmail", id = 1)
     private final String email;
     /**
-     * May be null; the getter returns it unchanged.
+     * Null when the request is not for a particular tenant. It is never empty: the constructor
+     * turns an empty id into null, so that null is the only form of "no tenant" that the getter
+     * and writeToParcel deal with.
      */
     @SafeParcelable.Field(getter = "getTenantId", id = 3)
     @Nullable
@@ -40,22 +42,48 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.email, false);
         SafeParcelWriter.writeParcelable(parcel, 2, this.actionCodeSettings, i, false);
-        // Because writeNull is false, a null tenant id produces no field 3 at all.
+        // Because writeNull is false, a null tenant id produces no field 3 at all. The same holds
+        // for an id that was passed in empty, since the constructor has already made it null.
         SafeParcelWriter.writeString(parcel, 3, this.tenantId, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Also runs when a request is read back from a Parcel, so a field 3 that arrives empty ends up
+     * as null just as it does for a request that is built directly.
+     *
+     * @param email email carried as field 1
+     * @param actionCodeSettings settings carried as the nested field 2
+     * @param tenantId tenant the request is for; null and empty both mean none
+     */
     @SafeParcelable.Constructor
     public SendGetOobConfirmationCodeEmailAidlRequest(@SafeParcelable.Param(id = 1) String email, @SafeParcelable.Param(id = 2) ActionCodeSettings actionCodeSettings, @SafeParcelable.Param(id = 3) @Nullable String tenantId) {
         this.email = email;
         this.actionCodeSettings = actionCodeSettings;
-        this.tenantId = tenantId;
+        this.tenantId = emptyToNull(tenantId);
+    }
+
+    /**
+     * Only the exact empty string counts as absent. Any other value, blanks included, is kept as
+     * it is, because judging whether an id is well formed is not the task of this class.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Returns the tenant id, or null when the request has none. An empty string is never returned,
+     * so a null check is all that callers need.
+     */
+    @Nullable
     public final String getTenantId() {
         return this.tenantId;
     }
